The two timers on the ramp are built by adding 0.01 s for every simulation step in which the block's mark sits between two switches. Each reading can therefore be off by a whole step at either end, depending on where the steps happen to fall. When a slope change makes the block decelerate, the run ends one step past the turning point, so the block and the clocks also stop a little late. Students fit friction from these times, so t1 and t2 should be the true times between the switch crossings, and a stopping block should halt exactly where its velocity reaches zero.

Right now `mover` moves the block by a fixed `dt` of 0.01 s per call. It recomputes `xBloque` and `vBloque` from the closed-form equations of the current segment. After each step it asks whether the new position lies in [0.5, 1.0) or in [1.0, 1.5), and if so it adds `dt` to `tReloj1` or `tReloj2`. The timers are step counts, not measured intervals. A switch crossed early in a step is credited as if it were crossed at the end of it, and the same happens at the far switch. Each reading carries up to one step of error at both ends, and which way it falls depends on where the step grid lies relative to the crossing.

Here is a concrete case. Take a run that starts from rest with an acceleration of 2.0 m/s². The block reaches 0.5 m at sqrt(0.5) ≈ 0.7071 s, 1.0 m at exactly 1.0 s and 1.5 m at sqrt(1.5) ≈ 1.2247 s. The true intervals are 0.2929 s and 0.2247 s, which display as 0.29 and 0.22.

Under the present lines, the steps at 0.71 through 0.99 fall in the first window, which is 29 steps. The steps at 1.01 through 1.22 fall in the second, which is 22 steps. The step at 1.00 lands on x = 1.0 within rounding, because t is a sum of a hundred 0.01s. It goes to one window or the other depending on that rounding. The display therefore shows 0.29 and 0.23, or 0.30 and 0.22. In either case one clock is a hundredth off a value the physics fixes exactly.

The stopping case has the same root. When `setAngulo` gives the block a negative `aBloque`, the run only ends on the first step where `vBloque < 0`. At that point the block has already passed its turning point and started sliding back. `xBloque` is left on the way back down rather than at the highest point reached. If the stop happens between two switches, the clock in that window has also counted the overshoot. With v0 = 0.805 m/s and a = -1 m/s², for example, the block turns at 0.805 s. The run ends at the 0.81 s step, with the position already slightly past the peak on the return.

Everything needed to do better is already in the segment model. Between rebasings the motion is exactly x0 + v0·t + aBloque·t²/2. When a step carries the block across a switch, I can solve that quadratic for the instant of the crossing instead of using the end of the step. When the velocity turns negative inside a step, the turning instant is -v0/aBloque, and the block can be put there with `vBloque` set to zero.

So the plan is to record, for each of the three switches, the run time at which the block first reaches it. Both timers are then derived from those records. t1 is the 1.0 m crossing minus the 0.5 m crossing. While the block is still between those two switches, t1 is "now" minus the 0.5 m crossing, so the clock still runs live on screen as it does today. t2 works the same way between 1.0 m and 1.5 m. A clock whose first switch has not been reached stays at zero, which matches the present behaviour before the block gets to 0.5 m.

One complication is that `t` is relative to the current segment. `setAngulo` resets it to zero whenever it rebases, and the angle can change freely until the block passes 0.5 m. The crossings need one clock for the whole run. I add `tInicio`, the run time at which the current segment began. `setAngulo` adds the elapsed `t` to it before zeroing `t`, and `setInicial` sets it to zero. The run time is then `tInicio + t`, and a crossing found at segment time τ is stored as `tInicio + τ`.

The crossing records live in two small arrays. `posContactos` holds 0.5, 1.0 and 1.5, the same positions the switches are drawn at. `tContactos` starts at -1, meaning not reached. `setInicial` resets the records together with the timers it already clears. In `mover`, any switch whose record is still negative and whose position the block has reached (`xBloque >= pos`) gets its crossing time. Using `>=` keeps the same boundary the old window tests used for starting a clock. A loop over all three switches handles a fast block that clears more than one switch in a single step.

For the root I avoid the textbook (-v0 ± √disc)/aBloque form. It divides by `aBloque`, which is exactly zero at the slope where tan equals `mDinamico`, and that slope is the very one the graph is meant to bracket. It also loses digits when `aBloque` is small. Instead I write c = x0 - pos and use the equivalent form -2c/(v0 + √(v0² - 2·aBloque·c)).

I checked that this form gives the first crossing whatever the sign of the acceleration. With aBloque > 0 it is the single positive root. With aBloque < 0 it is the smaller positive root, which is the one met before the turning point. With aBloque = 0 it reduces to -c/v0. The discriminant is floored at zero, because a block that stops right on a switch can round it slightly negative. A non-positive denominator falls back to the end of the step. The result is clamped to lie between the segment times at the start and end of the step where the crossing was detected, so rounding can never place a crossing outside that step.

The stop is handled before the switch checks. If the step ends with `vBloque < 0`, `t` is cut back to -v0/aBloque. That instant is never earlier than the start of the step, because the velocity was still non-negative there, and `aBloque` is necessarily negative, so the division is safe. Position and velocity are then recomputed at that instant, with `vBloque` exactly zero. The switch checks and the clocks then see the true resting point and the true stopping time.

With the stop flagged this way, the two run-ending branches become one condition: past 1.6 m, or stopped. That removes the duplicated block of `putMsg`, `guardaRampa`, `habilitar` and the button enable. `habilitar(false)` beyond 0.5 m stays as it is. `guardaRampa` still sees the `aBloque` of the last segment, so the graph lines are unchanged.

With the new lines, the 2.0 m/s² example records crossings at 0.7071, 1.0 and 1.2247 s. The clocks end at 0.2929 and 0.2247 and display 0.29 and 0.22, whatever the rounding of the summed `t`. In the decelerating example the block rests at the turning point reached at 0.805 s, and the active clock stops at that instant.

The other callers keep their behaviour. `setNuevo`, `respuesta`, the switch drawing, which still uses `xBloque`, and the `paint` path all read the same fields as before. The new arrays are initialised at construction, so painting a fresh canvas is unaffected. The comments that describe step counting and the overshooting stop have to be rewritten, as do the field comments for `t` and the timers.

A test should pin down three things. First, a constant-acceleration run from rest reports t1 and t2 equal to the analytic differences within a small tolerance, not within 0.01. Second, a run whose angle drops below the kinetic threshold ends with `vBloque` at zero and `xBloque` equal to x0 + v0²/(2|a|). Third, a change of angle before 0.5 m still gives crossing times on one continuous clock.

@@ -38,15 +38,23 @@
     double aBloque=0;
     /**
      * x0 and v0 hold the position and velocity at the start of the current constant-acceleration
-     * segment, and t counts from that start.
+     * segment, and t counts from that start. tInicio is the run time at which the segment began,
+     * so tInicio+t is the time since setInicial.
      */
     double xBloque=0, x0;
     double vBloque=0, v0;
-    double t=0, dt=0.01;
-    /**
-     * Time spent between the 0.5 m and 1.0 m switches, and between 1.0 m and 1.5 m.
+    double t=0, dt=0.01, tInicio=0;
+    /**
+     * Time spent between the 0.5 m and 1.0 m switches, and between 1.0 m and 1.5 m, worked out
+     * from the crossing times below rather than counted in steps of dt.
      */
     double tReloj1, tReloj2;
+    /**
+     * Positions of the three switches along the ramp, and the run time at which the block first
+     * reached each one; a negative value means it has not got there yet.
+     */
+    final double[] posContactos={0.5, 1.0, 1.5};
+    double[] tContactos={-1, -1, -1};
 
     Random rnd=new Random();
     boolean bFuerzas=false, bMueve=false;
@@ -99,6 +107,9 @@
         
         t=xBloque=tReloj1=tReloj2=vBloque=0;
         v0=x0=0;
+        tInicio=0;
+        for (int i=0; i < tContactos.length; i++)
+            tContactos[i]=-1;
 
         // The block starts sliding only when tan(angle) exceeds the static coefficient. Its
         // acceleration is then g times sin minus the kinetic coefficient times cos.
@@ -116,9 +127,11 @@
         anguloRampa=ang*Math.PI/180;
 
         // Rebases the motion so the path stays continuous: the current position and velocity
-        // become x0 and v0, and t restarts. Kinetic friction applies because the block is already
-        // sliding, and a negative result slows it until mover sees the velocity turn negative.
+        // become x0 and v0, and t restarts while tInicio absorbs the time already run, so the
+        // switch crossings stay on one clock. Kinetic friction applies because the block is
+        // already sliding, and a negative result slows it until mover stops it at zero velocity.
         if (bMueve) {
+            tInicio+=t;
             t=0;
             v0=vBloque;
             x0=xBloque;
@@ -326,17 +339,40 @@
     void mover() {
         if (bMueve) {
             //Mueve el bloque
+            double tAnterior=t;
             t+=dt;
             // Recomputes from the closed-form equations for the current segment, with t advanced
             // 0.01 s per call. Beyond 0.5 m the angle controls lock.
             xBloque=x0+v0*t+aBloque*t*t/2;
             vBloque=v0+aBloque*t;
 
+            //Para el bloque si se detiene
+            // A negative velocity means deceleration stopped the block inside this step. The step
+            // is cut back to the instant -v0/aBloque at which the velocity reaches zero, so the
+            // block rests at the turning point and the timers stop at that instant.
+            boolean parado=false;
+            if (vBloque < 0) {
+                t=-v0/aBloque;
+                xBloque=x0+v0*t+aBloque*t*t/2;
+                vBloque=0;
+                parado=true;
+            }
+
+            //Calcula tiempos por los contactos
+            // A switch passed during this step gets the exact instant of the crossing, solved
+            // from the motion of the segment, instead of the end of the step.
+            for (int i=0; i < posContactos.length; i++) {
+                if ((tContactos[i] < 0) && (xBloque >= posContactos[i]))
+                    tContactos[i]=tInicio+tiempoCruce(posContactos[i], tAnterior, t);
+            }
+            actualizaRelojes();
+
             //Enciende el botón Resultado
             if (xBloque > 0.5) habilitar(false);
-            // Past 1.6 m the run ends: hilo gets putMsg(0), as the applet's pause sends, the angle
-            // is recorded, the controls unlock and Respuesta is enabled.
-            if (xBloque > 1.6) {
+            // Past 1.6 m, or once the block has stopped, the run ends: hilo gets putMsg(0), as the
+            // applet's pause sends, the angle is recorded, the controls unlock and Respuesta is
+            // enabled.
+            if ((xBloque > 1.6) || parado) {
                 parent.hilo.putMsg(0);
                 guardaRampa();
                 habilitar(true);
@@ -344,26 +380,41 @@
                 parent.btnResultado.setEnabled(true);
             }
 
-            //Calcula tiempos por los contactos
-            if ((xBloque >= .5) && (xBloque < 1.))
-                tReloj1+=dt;
-            // Each step inside a window adds dt, so the readings move in 0.01 s steps.
-            if ((xBloque >= 1.) && (xBloque < 1.5))
-                tReloj2+=dt;
-
-            //Para el bloque si se detiene
-            if (vBloque < 0) {
-                // A negative velocity means deceleration has stopped the block; the run ends as at
-                // 1.6 m, with the position taken from a step just past the turning point.
-                parent.hilo.putMsg(0);
-                guardaRampa();
-                habilitar(true);
-                bMueve=false;
-                parent.btnResultado.setEnabled(true);
-            }
-
             repaint();
         }
+    }
+
+    /**
+     * Returns the time within the current segment, between tDesde and tHasta, at which the block
+     * reaches pos. It solves x0+v0*t+aBloque*t*t/2=pos in the form -2c/(v0+raiz), which gives the
+     * first crossing whether aBloque is positive, negative or zero and never divides by aBloque.
+     */
+    double tiempoCruce(double pos, double tDesde, double tHasta) {
+        double c=x0-pos;
+        double disc=v0*v0-2*aBloque*c;
+        // Rounding can push the discriminant just below zero when the block stops on a switch.
+        if (disc < 0) disc=0;
+        double denominador=v0+Math.sqrt(disc);
+        if (denominador <= 0) return tHasta;
+        double tCruce=-2*c/denominador;
+        return Math.min(tHasta, Math.max(tDesde, tCruce));
+    }
+
+    /**
+     * t1 runs from the 0.5 m crossing until the 1.0 m crossing, or until now while the block is
+     * between them; t2 likewise between 1.0 m and 1.5 m. Each stays zero until its first switch
+     * is reached.
+     */
+    void actualizaRelojes() {
+        double ahora=tInicio+t;
+        tReloj1=intervalo(tContactos[0], tContactos[1], ahora);
+        tReloj2=intervalo(tContactos[1], tContactos[2], ahora);
+    }
+
+    double intervalo(double desde, double hasta, double ahora) {
+        if (desde < 0) return 0;
+        if (hasta < 0) return ahora-desde;
+        return hasta-desde;
     }
 
     void habilitar(boolean bEstado) {
